The nested sub-product grids in this list only take the outer click listener when each grid is first created. If the screen sets or swaps the listener after rows are on screen, the existing grids keep the old one, often none, and taps do nothing. Each grid also has its own recycled-view pool, capped by whichever row it happened to show first. A holder later showing a bigger row keeps a cap that is too small. The grids should always use the current listener and share one pool that is large enough for the biggest row.

Today onBindViewHolder builds a OneProductItemAdapter only when holder.adapter is null. That is the only place it calls setBaseItemOnClickListener on the nested adapter. The value it passes is whatever this.baseItemOnClickListener holds at that moment. On later binds the holder goes through the else branch, which only casts holder.adapter back, so the listener is never touched again. The file header admits this: a grid gets the outer listener only if it was set before that grid's holder was first bound.

That is a real trap for callers. A screen that creates the adapter, fills it and attaches it, and only then calls setBaseItemOnClickListener, ends up with grids that were bound while the field was still null. Those grids never learn about the listener. A holder created later, for example after scrolling further, does get it. The result is that some rows respond to taps and others do not, depending on timing.

The pool has the same kind of problem. Each new holder gets its own RecyclerView.RecycledViewPool. Its cap for the view type is set to productsModel.getProducts().size() of the row bound first into that holder, and it is never revisited. Suppose a holder first shows a row with 3 sub-products and is later recycled onto a row with 10. Its pool still holds at most 3 views of that type, and everything beyond that is thrown away and inflated again. A separate pool per row also means grids cannot reuse each other's sub-product views at all, which is the usual reason to give nested grids a custom pool in the first place.

For the listener I see two obvious options. The first is to move the setBaseItemOnClickListener call out of the creation branch, so it runs on every bind. That fixes rows that get rebound, but a row that is already on screen and is not rebound still holds the stale listener. The second is to have the setter also push the new listener to every nested adapter created so far. I want both. The per-bind call keeps each grid right whenever it is rebound. The push covers grids that are sitting on screen when the listener changes.

To push, the outer adapter has to know its nested adapters. I keep them in a set built from Collections.newSetFromMap over a WeakHashMap. The outer adapter then does not keep a nested adapter alive once its holder and RecyclerView are gone. Each adapter is added right where it is created.

After pushing the listener, the setter also calls notifyDataSetChanged on each nested adapter. The file already calls this on holder.adapter, so it is known to work on these adapters. I do not know whether OneProductItemAdapter reads its listener at click time or wires it into its own items while binding. That still has to be checked. Rebinding the visible sub-items makes the new listener take effect in either case. The cost is one rebind of the visible grids, and the listener is rarely changed.

For the pool, the alternative the code suggests is to keep one pool per holder and simply raise its cap on each bind. That fixes the cap, but grids still cannot share views with each other. I prefer a single RecyclerView.RecycledViewPool owned by the outer adapter and handed to every grid. That way all rows draw from one stock. I also call setRecycleChildrenOnDetach(true) on each GridLayoutManager. When a row leaves the window, its sub-product views then go back to that shared pool instead of staying with the detached row. All grids create the same OneProductItemAdapter type, so sharing the pool between them is safe.

The cap has to follow the largest row, not the first one. A SparseIntArray remembers the cap already set for each view type. A small private helper raises the pool's cap only when a row with more sub-products than that comes along. The cap therefore never shrinks because a small row was bound after a large one.

I ask for the view type exactly as the code does today: holder.adapter.getItemViewType(position), called before setDataList. The only difference is that it now runs on every bind rather than once per holder. The size comes from productsModel.getProducts().size(), as before.

Example one: rows with 3, then 10, then 4 sub-products. Today, a holder first bound with the 3-row keeps a private cap of 3 forever, even when it later shows the 10-row. With the new code the shared cap goes from 3 to 10 when the 10-row binds, and stays at 10 when the 4-row binds. Example two: the listener is set after the first five rows are bound. Today those five grids keep a null listener. With the new code the setter hands the listener to all five grids and rebinds them, and every later bind sets it again.

One edge case is an empty row. Today a holder whose first row has no sub-products gets a pool cap of 0 for that view type. With the helper, a size of 0 is not larger than the stored default of 0, so nothing is set and the pool keeps its library default until a non-empty row raises it. Since an empty row never puts anything into the pool, this only matters in that it is no longer artificially 0.

A second edge case is a null listener. If the setter receives null, null is pushed to every grid, exactly as the creation branch passes null today when the field is unset. A third is the set itself. Iterating the weak set while calling into the nested adapters does not modify it, so there is no concurrent modification.

Everything else in the creation branch stays as it is: the six-column GridLayoutManager, setItemAnimator(null), setItemViewCacheSize(20) and setHasFixedSize(true). The same goes for setCircle(true) and the setDataList plus notifyDataSetChanged at the end of the bind. getMoreSelect and getLeastSelect are not part of this and stay untouched. The header still truthfully says the binding code does not call them. Its sentence about the listener reaching a grid only if set early, and the comment about the pool cap being fixed, would now be false, so I rewrite both. The public names getBaseItemOnClickListener and setBaseItemOnClickListener keep their signatures.

The new imports are android.util.SparseIntArray, plus Collections, Set and WeakHashMap from java.util. All of them are platform or standard library classes.

A test should pin down several things. Setting the listener after binding must reach already-created nested adapters. Rebinding a holder must set the current listener. Binding a 3-row and then a 10-row must leave the shared pool's cap at 10, and a later 4-row must not lower it. Every nested RecyclerView must report the same pool instance.

@@ -2,14 +2,17 @@
  * Lists products that each carry sub-products, showing each one as a row with name, odds and a
  * nested six-column grid of its sub-products run by a OneProductItemAdapter in circle style.
  * onBindViewHolder creates the nested adapter once per holder and afterwards only swaps its data.
- * Because of this, the outer click listener reaches a grid only if it was set before that grid's
- * holder was first bound. getMoreSelect and getLeastSelect read selection limits from a JSON
- * string, and the binding code here does not call them.
+ * Every nested grid takes the current outer click listener on each bind, and setting a new
+ * listener also hands it to the grids that already exist. All grids share one RecycledViewPool
+ * whose cap per view type grows to the largest sub-product count bound so far. getMoreSelect and
+ * getLeastSelect read selection limits from a JSON string, and the binding code here does not
+ * call them.
  */
 package com.example.obs.player.view.adapter.game;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LmProductItemAdapter extends BaseRecyclerAdapter<LmProductItemAdapter.ProductViewHolder<ProductListTwoItemBinding>, ProductsModel> {
     private BaseItemOnClickListener<ProductsModel> baseItemOnClickListener;
+    // Nested grid adapters created so far, held weakly so dropped holders can still be collected.
+    private final Set<OneProductItemAdapter> nestedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<OneProductItemAdapter, Boolean>());
+    // One pool for every nested grid, and the cap already set on it for each view type.
+    private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    private final SparseIntArray poolCapacities = new SparseIntArray();
 
     public LmProductItemAdapter(Context context) {
         super(context);
@@ -40,6 +53,12 @@
 
     public void setBaseItemOnClickListener(BaseItemOnClickListener<ProductsModel> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
+        // Grids that already exist take the new listener at once instead of waiting for a rebind;
+        // rebinding their visible items makes it apply however the grid wires its clicks.
+        for (OneProductItemAdapter nestedAdapter : nestedAdapters) {
+            nestedAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
+            nestedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,22 +76,25 @@
         OneProductItemAdapter oneProductItemAdapter = null;
         if(holder.adapter==null){
             oneProductItemAdapter = new OneProductItemAdapter(getContext());
-            oneProductItemAdapter.setBaseItemOnClickListener(this.baseItemOnClickListener);
+            nestedAdapters.add(oneProductItemAdapter);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),6);
+            // Sub-product views go back to the shared pool when this row leaves the window.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
             holder.adapter = oneProductItemAdapter;
             holder.binding.recycler.setAdapter(holder.adapter);
             holder.binding.recycler.setLayoutManager(gridLayoutManager);
-            RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-            // The pool cap is taken from the sub-product count of the row first bound into this
-            // holder and stays fixed after that.
-            recycledViewPool.setMaxRecycledViews(holder.adapter.getItemViewType(position),productsModel.getProducts().size());
-            holder.binding.recycler.setRecycledViewPool(recycledViewPool);
+            // Every grid draws from the one pool owned by this adapter.
+            holder.binding.recycler.setRecycledViewPool(sharedPool);
             holder.binding.recycler.setItemAnimator(null);
             holder.binding.recycler.setItemViewCacheSize(20);
             holder.binding.recycler.setHasFixedSize(true);
         }else{
             oneProductItemAdapter = ((OneProductItemAdapter) holder.adapter);
         }
+        // Applied on every bind so a grid always uses the listener that is current now.
+        oneProductItemAdapter.setBaseItemOnClickListener(this.baseItemOnClickListener);
+        // The shared pool's cap follows the largest row bound so far, not the first one.
+        ensurePoolCapacity(holder.adapter.getItemViewType(position),productsModel.getProducts().size());
         //圆形状
         oneProductItemAdapter.setCircle(true);
         // The data list is replaced on every bind because a recycled holder may now show another
@@ -84,6 +106,17 @@
     @Override
     public ProductViewHolder<ProductListTwoItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder<ProductListTwoItemBinding>(LayoutInflater.from(getContext()).inflate(R.layout.product_list_two_item, parent, false));
+    }
+
+    /**
+     * Raises the shared pool's cap for the given view type when a row has more sub-products than
+     * any row bound before it. The cap never shrinks, so a small row cannot starve a large one.
+     */
+    private void ensurePoolCapacity(int viewType, int subProductCount) {
+        if (subProductCount > poolCapacities.get(viewType, 0)) {
+            poolCapacities.put(viewType, subProductCount);
+            sharedPool.setMaxRecycledViews(viewType, subProductCount);
+        }
     }
 
     class ProductViewHolder<Bingding extends ViewDataBinding> extends ViewDataBindingViewHolder<Bingding> {
